A recorder group is all or nothing today: once a command has been added, it appears in everything the group produces. Someone who wants to keep one step out of a recorded group has to build the group again without it. Let a direct member be left out and taken back in later at its old position. The key, matching, script text, lines, widget changes and flattened commands must all agree on what is left out. All members, left out or not, must stay readable, and naming a command that is not a member must be rejected. Groups with nothing left out must behave as now.

The group keeps its members in one list, `commands`, and `addCommand` is the only operation here that touches membership: it checks the command and appends it. Every output then walks that whole list. The key, the match, the script text, the lines, the widget changes and the flattened array all read `this.commands` directly, so a member is either in all of them or was never added.

That is awkward for recorded steps, because a recording often holds a step that is not wanted in the final script. CsTree fills groups with expand commands, and CsCheckBoxTree adds check commands with `addCommand`, so a group can hold several steps that somebody may want to judge one at a time. The only way to drop one now is to make a new group and add the others again, and the dropped step is then gone from the group for good.

The obvious alternative is to remove the member from `commands`. I decide against it because taking the step back in would need its old position remembered somewhere, and the order of members decides the order of every output. With a separate record of what is left out, the list stays as it was built and returning a step costs nothing: it is still sitting in its place.

The record is a set that compares by reference. Two separate commands in one group can be equal by `equalsCommand`, for instance when the same action is recorded twice, and leaving out the second must not silence the first. I also do not want to depend on whether `RecorderCommand` or a subclass defines `equals`. An identity-based set settles both points. The consequence is that one instance added twice is switched at both positions, which I state in the comment.

I consider addressing members by index instead. An index would tell apart two positions of the same instance, but `commands` is protected, so a subclass may insert or remove entries itself, and a stored index would then quietly point at another step. A reference keeps its meaning when positions move, so it is the safer handle.

All six outputs have to use the same filter, otherwise the group contradicts itself. If the text skipped a step while the changes still carried it, the script and its effects would disagree. If the key skipped it but the match did not, two groups with the same key could fail to match. So there is one method, `getIncludedCommands`, that builds the filtered list in member order, and each output reads from it. It always returns a fresh list, so nobody who gets it can alter the group through it.

Take three members whose keys are A, B and C and whose texts are a, b and c. Today the key is the class name followed by #A#B#C, the text is a, b and c on three lines, and `flatten` returns three commands. With B left out, the key becomes the class name followed by #A#C, the text is a and c on two lines, and `flatten` returns two commands. Taking B back in gives the first set of results again, with B between A and C.

Matching follows the same view. A group of A, B and C with B left out matches a group built from only A and C, because both sides are reduced to their included members before sizes and positions are compared. Today those two groups differ at the size check, three against two. I think the new answer is right, since both groups stand for the same steps. The subclass `TreeRecorderCommand` calls `super.matchesCommand`, so it picks this up without being touched.

The key deserves some care, because it now changes when a member is switched. If some code files a command under its key and looks it up later, switching a member in between would probably make that lookup miss. `addCommand` already has the same effect, since each added member lengthens the key, so this is no new kind of hazard, but callers that hold on to keys should be checked before they start leaving steps out.

A group with every member left out behaves like an empty one: the key is only the class name, the text is an empty string, and lines, changes and flattened commands are empty arrays. Nested groups stay independent. Only direct members can be switched on a group, so a step inside an inner group is switched on that inner group. An inner group with everything left out still contributes its empty text and a newline to the outer text, just as an empty inner group does today; leaving out the inner group itself avoids the blank line.

Naming a command that is not a direct member throws a `RuntimeException`, the type `addCommand` uses for a command from another view. Ignoring it silently would hide a mistake such as passing an equal copy where the member itself is needed. That also covers null, because `addCommand` never lets null in. The query method simply answers false for a non-member, since asking is harmless. Because `flatten` now hides what is left out, `getMembers` returns every direct member, so a caller can still find a step in order to bring it back.

Subclasses that override an output and read `commands` themselves will not respect the choice until they read the filtered list, which is why `getIncludedCommands` is protected and not private. `RecorderMethodEditorCodeCommand` extends this class and has to be checked for that. Until somebody leaves out a member the two lists have the same content, so no existing caller gets a different result.

A test should build a group of three, leave out the middle one, and check all six outputs together, then take it back in and compare them with the initial results. It should also hold two equal but separate members and show that only the named one disappears, match a reduced group against one built without the step, in both directions, and confirm that a non-member is rejected while `getMembers` still returns all three.

@@ -1,8 +1,9 @@
 /*
  * Groups recorder commands that must belong to the same view and presents them as one command.
- * Script text, lines and widget changes are each gathered from the members in insertion order, and
- * the key chains the member keys. Two groups match only when they have equal size and each pair at
- * the same position is equal by equalsCommand.
+ * Script text, lines and widget changes are each gathered from the included members in insertion
+ * order, and the key chains their keys. Members are included unless setIncluded leaves them out.
+ * Two groups match only when they have equally many included members and each pair at the same
+ * position among those is equal by equalsCommand.
  */
 package com.zentaria.widgets.recorder;
 
@@ -10,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecorderMultiCommand
   extends RecorderCommand
 {
   protected List<RecorderCommand> commands = new ArrayList();
+  // Members left out of every output. Compared by reference, so that one of two equal members can
+  // be left out alone.
+  private final Set<RecorderCommand> excludedCommands =
+    Collections.newSetFromMap(new IdentityHashMap<RecorderCommand, Boolean>());
   
   public RecorderMultiCommand(String dialogName, String title)
   {
@@ -37,11 +45,69 @@
     this.commands.add(command);
   }
   
+  /**
+   * Leaves a direct member out of every output, or takes it back in at its old position. The
+   * member is found by reference; an instance that was added more than once is switched at all its
+   * positions. Rejects a command that is not a direct member.
+   */
+  public void setIncluded(RecorderCommand command, boolean included)
+  {
+    if (!isMember(command)) {
+      throw new RuntimeException("Command is not a member of this multi command");
+    }
+    if (included) {
+      this.excludedCommands.remove(command);
+    } else {
+      this.excludedCommands.add(command);
+    }
+  }
+  
+  /**
+   * False for a member that is left out and for any command that is not a direct member.
+   */
+  public boolean isIncluded(RecorderCommand command)
+  {
+    return isMember(command) && !this.excludedCommands.contains(command);
+  }
+  
+  /**
+   * Returns all direct members in insertion order, also those that are left out.
+   */
+  public RecorderCommand[] getMembers()
+  {
+    return this.commands.toArray(new RecorderCommand[this.commands.size()]);
+  }
+  
+  /**
+   * Returns a new list of the members that are not left out, in insertion order. Every output is
+   * built from this list; subclasses that gather their own output should use it too.
+   */
+  protected List<RecorderCommand> getIncludedCommands()
+  {
+    List<RecorderCommand> included = new ArrayList(this.commands.size());
+    for (RecorderCommand command : this.commands) {
+      if (!this.excludedCommands.contains(command)) {
+        included.add(command);
+      }
+    }
+    return included;
+  }
+  
+  private boolean isMember(RecorderCommand command)
+  {
+    for (RecorderCommand member : this.commands) {
+      if (member == command) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public String getKey()
   {
     StringBuilder string = new StringBuilder(getClass().getName());
-    for (RecorderCommand command : this.commands) {
+    for (RecorderCommand command : getIncludedCommands()) {
       // E.g. members with keys A and B give the class name followed by #A#B; an empty group's key
       // is only the class name.
       string.append("#" + command.getKey());
@@ -56,11 +122,13 @@
       return false;
     }
     RecorderMultiCommand that = (RecorderMultiCommand)other;
-    if (this.commands.size() != that.commands.size()) {
+    List<RecorderCommand> mine = getIncludedCommands();
+    List<RecorderCommand> theirs = that.getIncludedCommands();
+    if (mine.size() != theirs.size()) {
       return false;
     }
-    for (int i = 0; i < this.commands.size(); i++) {
-      if (!this.commands.get(i).equalsCommand(that.commands.get(i))) {
+    for (int i = 0; i < mine.size(); i++) {
+      if (!mine.get(i).equalsCommand(theirs.get(i))) {
         return false;
       }
     }
@@ -71,7 +139,7 @@
   public String getTag3()
   {
     StringBuilder string = new StringBuilder();
-    for (RecorderCommand command : this.commands)
+    for (RecorderCommand command : getIncludedCommands())
     {
       string.append(command.getTag3());
       string.append('\n');
@@ -89,8 +157,9 @@
   {
     // Two lines per member only sets the starting capacity; each member may add any number of
     // lines.
-    List<String> lines = new ArrayList(this.commands.size() * 2);
-    for (RecorderCommand command : this.commands)
+    List<RecorderCommand> included = getIncludedCommands();
+    List<String> lines = new ArrayList(included.size() * 2);
+    for (RecorderCommand command : included)
     {
       String[] blaha;
       int i = (blaha = command.getLines()).length;
@@ -113,7 +182,7 @@
   public WidgetChange[] getChanges(boolean includeMethodChanges)
   {
     List<WidgetChange> changes = new ArrayList();
-    for (RecorderCommand command : this.commands) {
+    for (RecorderCommand command : getIncludedCommands()) {
       // Each member's getAllChanges is used, so includeMethodChanges is not passed on to members.
       changes.addAll(Arrays.asList(command.getAllChanges()));
     }
@@ -129,7 +198,9 @@
   @Override
   public RecorderCommand[] flatten()
   {
-    // Returns the direct members only; a member that is itself a group is not expanded here.
-    return this.commands.toArray(new RecorderCommand[this.commands.size()]);
+    // Returns the included direct members only; a member that is itself a group is not expanded
+    // here.
+    List<RecorderCommand> included = getIncludedCommands();
+    return included.toArray(new RecorderCommand[included.size()]);
   }
 }
